Creating a company's qualification record writes every certificate the lookup returns as a row, including ones that ran out long ago. Callers who only care about what a company holds today have no way to ask for that, so expired certificates sit among the current ones. Let the caller request it through the parameter map: when the optional entry "certSkipExpired" is "true", certificates whose end date is before today are left out. A certificate ending today, or one with no end date, is kept. Callers that do not set the entry must get exactly the rows they get now.

The header comment sums up the present contract: records are fetched for a company name, written as rows of the yem_cs_qyzz_zzzs entry, and only the "name" entry of param is used. The loop bears that out. It casts each element of rs to a JSONObject and goes straight to certificationDc.addNew(), with no condition in between. Whatever the lookup returns ends up as a row, so a certificate that lapsed years ago gets the same treatment as one that is in force.

The need is therefore for a choice, not for a new default. Somebody keeping a full history of a company's certificates is well served by today's rows, and dropping some of them silently would be a loss. Somebody judging what the company is qualified for now wants the lapsed ones gone. Since createInfo already takes a map of strings, an optional entry in that map is the natural place for the request. The signature stays as it is, and the customer access operation plugin that calls createInfo(param) compiles unchanged.

I name the entry "certSkipExpired" rather than something short like "valid", because the same map may carry entries meant for other purposes and a generic name could collide. I expect that no existing caller puts this key in its map, though that still has to be checked. Only the text "true", in any letter case, turns the option on. A missing entry, an empty one or "false" leaves it off, which suits a string map where absence has to mean the old behaviour.

The record also carries a "Status" value, which the loop copies into yem_status, and filtering on that is the obvious alternative. I decide against it. Nothing here says which texts that field can hold, so a filter would rest on guessed wording and could drop good rows whenever the wording differs. The end date has a plain meaning and can be compared without guessing. Status is still copied for every row that is written, so whoever reads the rows can apply their own judgement to it.

The boundary needs care. An end date is probably delivered as a bare day, which parses to midnight at the start of that day. Comparing it with the current moment would make a certificate expire on the morning of its last valid day. I compare with the start of the current day in the system time zone instead, and treat a certificate as expired only when its end date is strictly before that. A record with no end date gives null and is kept, because there is no evidence that it has lapsed.

Take a run on 15 June 2024 with three records: A ending 2023-12-31, B ending 2024-06-15 and C with no end date. Today all three become rows. With "certSkipExpired" set to "true", A lies before the limit of 15 June at midnight and is skipped, B equals the limit and stays, and C stays as well, so two rows are written. With the entry missing, the limit is null, the check is bypassed, and A, B and C are written as before.

I work out the limit once, ahead of the loop, so all records of one call are measured against the same day even if the call runs across midnight. The null limit doubles as the off state. The end date is read for the comparison only when a limit exists, so a caller who does not use the option goes through no additional date parsing, and a malformed date cannot fail at a new point for them. The skip comes before addNew(), since a row added first would have to be taken out again.

One consequence deserves a mention in the method's documentation. The entry is cleared before the loop, so if the option is on and every returned certificate has expired, the entry ends up empty. That is the right answer to the question the caller asked, but it looks the same as a lookup that returned an empty list. The header comment also has to change, because its claim that only "name" is used would no longer hold.

A test should pin down the three records above with the option on, with it absent and with it set to "false", and check which rows appear and that their order is kept. The end dates should be built relative to the current day: yesterday is skipped, today and tomorrow are kept. A further case where all certificates are expired should confirm an empty entry and no exception.

@@ -1,13 +1,18 @@
 /*
  * Fetches the certification records for a company name and writes them as rows of the
  * yem_cs_qyzz_zzzs entry on an object prepared by QCCUtil.setCommonFiled, then saves that object.
- * Only the "name" entry of param is used.
+ * The "name" entry of param is the company name. The optional "certSkipExpired" entry, when "true",
+ * leaves out certificates whose end date lies before today; otherwise every record is written.
+ * No other entry of param is used.
  */
 package yem.wm.cs.trade.qcc.invoke;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -23,6 +28,19 @@
     private static final String CERTIFICATION = "https://api.qichacha.com/ECICertification/SearchCertification";
 
 
+    /**
+     * Optional entry of param: "true" leaves out expired certificates.
+     */
+    private static final String SKIP_EXPIRED = "certSkipExpired";
+
+
+    /**
+     * Creates the qualification record of a company.
+     * With "certSkipExpired" set to "true" the certificate entry ends up empty when every
+     * certificate found has expired.
+     *
+     * @param param "name" is the company name, "certSkipExpired" is optional
+     */
     public static void createInfo(HashMap<String, String> param) {
         String companyName = param.get("name");
         DynamicObject certificateInfo = QCCUtil.setCommonFiled("yem_enterpriseque", companyName);
@@ -54,9 +72,14 @@
 
         certificationDc.clear();
         JSONArray rs = (JSONArray)map.get("rs");
+        // null means that expired certificates are written as well.
+        Date expiryLimit = getExpiryLimit(param);
 
         for (Object r : rs) {
             JSONObject obj = (JSONObject)r;
+            if (expiryLimit != null && isExpired(obj, expiryLimit)) {
+                continue;
+            }
             DynamicObject row = certificationDc.addNew();
             row.set("yem_name", obj.get("Name")); // 名称
             row.set("yem_type", obj.get("Type")); // 类型
@@ -73,4 +96,24 @@
             row.set("yem_status", obj.get("Status")); // 证书状态
         }
     }
+
+
+    /**
+     * Start of the current day when param asks to leave out expired certificates, otherwise null.
+     */
+    private static Date getExpiryLimit(HashMap<String, String> param) {
+        if (!"true".equalsIgnoreCase(param.get(SKIP_EXPIRED))) {
+            return null;
+        }
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+
+    /**
+     * A certificate is still valid on its end date. One without an end date is never expired.
+     */
+    private static boolean isExpired(JSONObject certificate, Date expiryLimit) {
+        Date endDate = certificate.getDate("EndDate");
+        return endDate != null && endDate.before(expiryLimit);
+    }
 }
